The two session steps of the Bluetooth reader, device sign-in and card search, each repeat the same opening checks: stop if the session was cancelled, and start a connection instead of working when no reader is connected. Both also post the same error text twice, once as a status message and once as a plain text message. The card search wraps this in three nested checks of the same cancel flag, which is hard to read. Both steps should share one statement of these rules, with messages, cancel handling and the mode-2 restriction unchanged.

Today signDevTpk and searchCard each start with the same two-part guard. If cancelled is set they return. If connected is false they call connectDevice and return without doing their real work, and the caller has to repeat the step once a connection exists. In signDevTpk this takes two small if blocks. In searchCard the same guard sits under a mode check and is wrapped as `if (!this.cancelled)`, then a try, then `if (!this.cancelled)` again, then `if (this.cancelled) return;`. The last two checks cannot change anything, because nothing between them touches the flag. The layers hide a simple rule: only in mode 2, only when not cancelled, and only when connected.

The error reporting is duplicated as well. Both catch blocks send statusMessage and then textMessage with the identical text "设备签到异常,请重新打开页面再试". signDevTpk also sends the "设备签到中,请稍候..." text the same way before posting state 1. If that wording ever changes, it has to change in four calls across two methods.

I plan to move the guard into one private method that returns true only when the step may proceed. It returns false when cancelled is set, and when not connected it calls connectDevice and then returns false. Both steps call it as their first statement inside their try block. That position matters. In the current code connectDevice runs inside the try in both methods, so an exception it throws, for example from showing a Toast, is caught and reported. Calling the shared guard inside the try keeps that. In searchCard the cancelled check used to sit partly outside the try, but reading a boolean cannot throw, so moving it inside changes nothing.

I also want a small private method that sends one text first as a status message and then as a text message, keeping that order. The error text becomes a private constant, so the two catch blocks clearly report the same thing. All of these are private, so no other class sees them. BtMessageHandler still calls searchCard and SignInTask still calls signDevTpk with the same signatures.

I considered folding the catch blocks into the shared guard as well, but they differ on purpose. The searchCard catch resets cancelled to false, and the signDevTpk catch does not. The field comment on cancelled describes exactly that, so each catch stays in its own method and only the message sending is shared. I also considered moving the mode check into the guard, but signDevTpk has no mode restriction. searchCard therefore keeps its own early return for any mode other than 2, which replaces the outer if with a flat exit.

Some examples under the old and new code. With mode 2, cancelled false and connected false, the old searchCard passes the outer checks, calls connectDevice and returns. The new one calls the guard, which calls connectDevice and returns false, so searchCard returns with the same Toasts and the same ConnectAddressThread start when selectedAddress is non-empty. With mode 2, connected true and payType 3, both versions start CancelReadThread and then execute SignInTask. With mode 1, both versions do nothing at all. With cancelled true, signDevTpk returns before sending any message in both versions. When connected, it sends status then text "设备签到中,请稍候...", then stateMessage(1), then starts SendDataThread, in that order in both.

The comments need care. The note in signDevTpk that it starts a connection and returns without signing in is still true and stays next to the guard call. The mode-2 and type-3 comments in searchCard keep their meaning, as does the comment in its catch about clearing the flag. The searchCard catch used to end with an explicit return. It was the last statement of the method, so dropping it changes nothing.

A test should pin down the guard outcomes in both steps. Cancelled must produce no callback messages and no connection attempt. Disconnected must produce exactly one connectDevice call and no SignInTask or SendDataThread. For the exception path in searchCard, the test should check that cancelled is false afterwards and that the status message arrives before the text message with the unchanged error text. The same ordering should hold for the signDevTpk catch, where cancelled must stay as it was.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 public final class BluetoothSignIn extends DeviceApi {
+    private static final String SIGN_IN_ERROR_TEXT = "设备签到异常,请重新打开页面再试";
     private int isAccountPay;
     /**
      * Set only by closeDevice and reset by the exception path in searchCard. Once it is true,
@@ -184,25 +185,19 @@
     @Override
     public final void signDevTpk(String sessionId, String tradeNo) {
         try {
-            if (this.cancelled) {
-                return;
-            }
             // When not connected, this starts a connection and returns without signing in, so the
             // caller must call signDevTpk again once connected.
-            if (!this.connected) {
-                connectDevice();
+            if (!readyForSessionStep()) {
                 return;
             }
-            this.callback.sendMessage(this.callback.statusMessage("设备签到中,请稍候..."));
-            this.callback.sendMessage(this.callback.textMessage("设备签到中,请稍候..."));
+            postStatusAndText("设备签到中,请稍候...");
             this.callback.sendMessage(this.callback.stateMessage(1));
             // Posts the sign-in status to the callback first, then sends the session id to the
             // reader on a separate thread.
             new SendDataThread(this, sessionId).start();
         } catch (Exception e) {
             e.printStackTrace();
-            this.callback.sendMessage(this.callback.statusMessage("设备签到异常,请重新打开页面再试"));
-            this.callback.sendMessage(this.callback.textMessage("设备签到异常,请重新打开页面再试"));
+            postStatusAndText(SIGN_IN_ERROR_TEXT);
         }
     }
 
@@ -240,37 +235,50 @@
     @Override
     public final void searchCard() {
         // Works only in mode 2. Other modes ignore the call.
-        if (this.mode == 2) {
-            if (!this.cancelled) {
-                try {
-                    if (!this.cancelled) {
-                        if (this.cancelled) {
-                            return;
-                        }
-                        if (!this.connected) {
-                            connectDevice();
-                            return;
-                        }
-                        // Type 3 first starts CancelReadThread, while other types post state 4.
-                        // Either way, a SignInTask follows.
-                        if (this.payType == 3) {
-                            new CancelReadThread(this).start();
-                        } else {
-                            this.callback.sendMessage(this.callback.stateMessage(4));
-                        }
-                        new SignInTask(this, this.activity, "设备签到中,请稍后!", "设备签到失败").execute(new String[0]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Clears the cancelled flag so a later call is not blocked by an earlier
-                    // cancel.
-                    this.cancelled = false;
-                    this.callback.sendMessage(this.callback.statusMessage("设备签到异常,请重新打开页面再试"));
-                    this.callback.sendMessage(this.callback.textMessage("设备签到异常,请重新打开页面再试"));
-                    return;
-                }
-            }
-        }
+        if (this.mode != 2) {
+            return;
+        }
+        try {
+            if (!readyForSessionStep()) {
+                return;
+            }
+            // Type 3 first starts CancelReadThread, while other types post state 4.
+            // Either way, a SignInTask follows.
+            if (this.payType == 3) {
+                new CancelReadThread(this).start();
+            } else {
+                this.callback.sendMessage(this.callback.stateMessage(4));
+            }
+            new SignInTask(this, this.activity, "设备签到中,请稍后!", "设备签到失败").execute(new String[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Clears the cancelled flag so a later call is not blocked by an earlier
+            // cancel.
+            this.cancelled = false;
+            postStatusAndText(SIGN_IN_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Shared start of signDevTpk and searchCard. Returns false when the session is cancelled, or
+     * when no reader is connected yet, in which case a connection is started and the caller must
+     * repeat the step once connected.
+     */
+    private boolean readyForSessionStep() {
+        if (this.cancelled) {
+            return false;
+        }
+        if (!this.connected) {
+            connectDevice();
+            return false;
+        }
+        return true;
+    }
+
+    // Sends the same text as a status message and then as a text message.
+    private void postStatusAndText(String text) {
+        this.callback.sendMessage(this.callback.statusMessage(text));
+        this.callback.sendMessage(this.callback.textMessage(text));
     }
 
     @Override
